The enhanced play button depends on a single quick access source. If that source settles without a playable model, fails or ends early, the button stays hidden, even when another source for the same item could supply something to play. A strategy should be able to name, as an option, a second source that is consulted only when the first one finds nothing. Loading should then finish, and the content become visible, only after the second source has had its turn. Strategies that name no second source must be constructed and behave as they do today.

At present the strategy holds exactly one `QuickAccessSource`, and `loadQuickAccessData` turns it into a single attempt. It skips `InProgress` states, takes the first other state and calls `show` only if that state's `successData` is a `SingleModelQuickAccessData` with a model. Every other outcome ends in the same place: the chain completes, `contentVisible` becomes true and the button remains hidden. That is a sensible ending when there is really nothing to play, but it also means that one unhelpful answer is final.

The gap is that a strategy has no way to say where else to look. The class is open and its subclasses supply the source through the constructor, for example an episodes source or a specials source. A subclass that wants to try specials after episodes would have to override `loadQuickAccessData`. It would then meet the problem that `show` is private, so it could not present the model it found. The base class already owns the waiting and the presentation, so the choice of a second source belongs there too.

The new option is a nullable `fallbackSource`. I considered combining two sources inside a composite `QuickAccessSource` instead, but such a class would have to repeat the rules about what counts as settled and what counts as a found model. Those rules stand in this chain today. A list of sources would be more general, but one alternative covers the need, and a list would make the common case harder to read.

The constructor deserves some care. The existing subclasses call it as a source followed by `onButtonClick`, and that must still compile. Adding a defaulted third parameter after the callback would satisfy those calls, but it would break any call that passes the callback as a trailing lambda. I therefore put `fallbackSource` between the two parameters in the primary constructor and add a secondary constructor with the old two-parameter shape, which passes null. Both ways of writing the old call keep working, and the callback stays last in the new one as well.

For the lookup, I move the per-source part into `findModel`, which returns a `Maybe<CoreModel>`. It emits the model when there is one and completes empty otherwise. Inside it, `onErrorComplete` turns a failing source into an empty result, so a failure and a success without a model look the same to the caller. `loadQuickAccessData` can then use `switchIfEmpty` to move on to the fallback. The outer `onErrorComplete` stays, because `show` itself may throw, and today such an exception also becomes completion.

The fallback must not do any work when the first source succeeds. I wrap it in `Maybe.defer`, so `fetchQuickAccessDataState` on the second source is not even read until the first lookup has come back empty. Without the deferral, the property would be read while the chain is being assembled, and if a source starts its request when that property is read, this would cost a needless call. With a null `fallbackSource`, `findFallbackModel` returns `Maybe.empty()`, and the chain completes just as it does now.

Threading also changes slightly. Today `observeOn` with the main thread scheduler stands right after the source, so the filter runs on the main thread too. If I kept it there for each lookup, the fallback would be subscribed to on the main thread, which is risky if a source does real work on subscription. I place one `observeOn` after `switchIfEmpty` instead. `show` and the assignment to `contentVisible` still run on the main thread, because the success, error and completion signals all pass through that operator.

Take a first source that emits `InProgress` and then a success whose model is null, with a second source that would give an `Episode` whose `episodeNumber` is 3. Under the present lines the second source cannot be named at all: the `doOnSuccess` body does nothing, `foundContent` is null and `contentVisible` becomes true beside a hidden button. Under the new lines the first lookup is empty, the second one emits the episode, and `show` keeps it and gives it the season-and-episode label. If the first source fails with an error instead, the present chain completes without a model, while the new one reaches the same episode.

Some limits remain, and I think they are right. A first source that never settles and never ends still blocks loading, and the fallback is not asked, because there is no evidence yet that nothing was found. When the fallback is needed, `contentVisible` waits for it as well, so the content can appear later than it does with one source. The comments should say this, since whoever opts in accepts that wait.

Tests should pin down the order and the laziness. A model from the first source must be shown without the second source's state being read, and an empty, failed or prematurely ended first source must lead to the second. When both find nothing, `contentVisible` must become true while the button stays hidden, and not before the second source has ended. One case should use the two-argument constructor and check that a lone source without a model still completes.

@@ -1,8 +1,8 @@
 /*
- * Drives a play button from one QuickAccessSource. loadQuickAccessData waits for the source's
- * first settled state, show keeps the found model and sets the label and visibility, and
- * onButtonClick hands the kept model on as a video. Updates made after loading run on the main
- * thread.
+ * Drives a play button from one QuickAccessSource, or from a fallback one when the first finds
+ * nothing. loadQuickAccessData waits for the first settled state of each source it asks, show
+ * keeps the found model and sets the label and visibility, and onButtonClick hands the kept model
+ * on as a video. Updates made after loading run on the main thread.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -21,20 +21,31 @@
 import com.quadafen.playplex.main.model.CoreModel
 import com.quadafen.util.OperationState
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * The enhanced details' play button: it plays what the item's [QuickAccessSource] finds ("Watch
  * S1 E1" for an episode, "Watch" for anything else) and stays hidden while nothing is found.
  * Each kind of item has its own subclass, made by its Factory with its own source.
+ *
+ * A subclass may also name a fallbackSource. It is asked only when the first source finds
+ * nothing, and what it finds is shown and played in the same way.
  */
 open class EnhancedQuickAccessStrategy(
     private val source: QuickAccessSource,
+    private val fallbackSource: QuickAccessSource?,
     private val onButtonClick: (QuickAccessContent) -> Unit,
 ) : QuickAccessStrategy {
+    /** For items with a single source: the button stays hidden if that one finds nothing. */
+    constructor(
+        source: QuickAccessSource,
+        onButtonClick: (QuickAccessContent) -> Unit,
+    ) : this(source, null, onButtonClick)
+
     /**
      * buttonVisible turns true only once a model is found; contentVisible turns true however
-     * loading ends.
+     * loading ends, which includes the turn of the fallback source if that is needed.
      */
     override val buttonVisible = MutableLiveData(false)
     override val contentVisible = MutableLiveData(false)
@@ -55,16 +66,15 @@
     val foundContent: UniversalItem? get() = content?.toUniversalItem()
 
     /**
-     * InProgress states are skipped and the first other state is taken. Success data that is not a
-     * SingleModelQuickAccessData, or has no model, leaves the button hidden. Errors become
-     * completion, and so does a source that ends without a settled state, so contentVisible is set
-     * in every finished case.
+     * Asks the source first and the fallback source only if the first lookup ends without a model.
+     * If neither finds one, the button stays hidden. Errors become completion, so contentVisible
+     * is set in every finished case. A source that never settles keeps loading unfinished.
      */
-    override fun loadQuickAccessData(): Completable = source.fetchQuickAccessDataState
+    override fun loadQuickAccessData(): Completable = findModel(source)
+        // Deferred, so that the fallback source is left alone when the first one finds a model.
+        .switchIfEmpty(Maybe.defer { findFallbackModel() })
         .observeOn(AndroidSchedulers.mainThread())
-        .filter { it !is OperationState.InProgress }
-        .firstElement()
-        .doOnSuccess { state -> (state.successData as? SingleModelQuickAccessData)?.model?.let(::show) }
+        .doOnSuccess { show(it) }
         .ignoreElement()
         .onErrorComplete()
         .doOnComplete { contentVisible.value = true }
@@ -72,6 +82,23 @@
     override fun onButtonClick() {
         content?.let { onButtonClick(QuickAccessContent.Video(it.toUniversalItem())) }
     }
+
+    /**
+     * InProgress states are skipped and the first other state is taken. The result is empty if its
+     * success data is not a SingleModelQuickAccessData or has no model, and also if the source
+     * fails or ends without a settled state.
+     */
+    private fun findModel(source: QuickAccessSource): Maybe<CoreModel> = source.fetchQuickAccessDataState
+        .filter { it !is OperationState.InProgress }
+        .firstElement()
+        .flatMap { state ->
+            val model: CoreModel? = (state.successData as? SingleModelQuickAccessData)?.model
+            if (model != null) Maybe.just<CoreModel>(model) else Maybe.empty<CoreModel>()
+        }
+        .onErrorComplete()
+
+    private fun findFallbackModel(): Maybe<CoreModel> =
+        fallbackSource?.let { findModel(it) } ?: Maybe.empty()
 
     private fun show(model: CoreModel) {
         content = model
